A guest can sign in from the MyClub screen, but on return the screen may not reflect it. The sign-in button, the wallet section and the labels are drawn again only when the points or the balance changes to a different value. If both stay as they were, or a load delivers nothing, the signed-in user can still see the sign-in button. The visible parts and labels should follow the current session each time the screen is resumed, and also whenever points or balance are delivered, even with an unchanged value. Appearance and loading should otherwise stay the same.

The cause is a mismatch between what onResume changes and what the composable watches. onResume writes fresh session values such as loggedIn and subscribed into viewModel and then starts loadPoints and loadWallet. MyClubContent, however, subscribes only to pointsData and walletBalanceData through observeAsState. It reads walletVisibility, loginButtonVisibility and the label values as ordinary properties while it runs. Nothing in onResume tells Compose that the result of those reads may now be different.

The comment above the flags says that a sign-in made from here shows on return. That holds only if one of the two LiveData values also changes. The state behind observeAsState uses structural equality, so delivering an equal string does not cause a recomposition. I am assuming that the visibility properties in MyClubViewModel are plain values or getters and not Compose state. Their comparison with View.VISIBLE suggests this, but it still has to be checked. If they were already Compose state, the extra redraw would be harmless.

Take a guest whose points text is "0" and whose loginButtonVisibility is View.VISIBLE. The guest taps the button, signs in and comes back. Suppose loginButtonVisibility is now View.GONE and the points load delivers "0" again, while the balance is also unchanged. Under the present lines, both observed states keep equal values, so MyClubContent does not run and the old button remains. With the redraw in place, onResume invalidates the composable, the comparison with View.VISIBLE gives false, and the button is left out.

The second example concerns the wallet. Suppose walletVisibility turns from View.GONE to View.VISIBLE while a wallet load is running, and that load delivers the same balance string as before. Today the equal string triggers nothing, so the section stays missing. A direct observer on walletBalanceData is called for every dispatched value, whether or not it equals the last one. If that observer asks for a redraw, the section appears with the balance that is already held.

So I need two triggers: the end of onResume, and each delivery from either LiveData. Resume alone is not enough, because the loads it starts probably finish later and may affect visibility. The deliveries alone are not enough either, because a failed load may deliver nothing at all. In that case a user who has just signed in should still see the parts that match the new flags.

For the signal itself, I hold the view model in a Compose state created with neverEqualPolicy. Assigning the same instance again then counts as a change and invalidates whoever reads the state. MyClubContent obtains its model from that state, so the subscription comes from a read that the function really needs. An integer counter would also work, but the composable would have to read a number that it never uses, and a later cleanup could easily remove that read.

Another option is to copy the visibility values into state inside onResume and the observers. I avoid this because of timing. An observer runs synchronously when the value is set, so a visibility assigned just after that value would be missed. Asking only for a redraw leaves the reading to MyClubContent, which runs once the callback has ended. This keeps the present behaviour, where the properties are read during composition.

Changing MyClubViewModel to expose its visibilities as LiveData would be the more thorough answer. It would reach beyond this screen, though, and other code may rely on the current Int properties. The problem can be solved where the values are drawn, so I keep the view model's surface as it is.

The sign-in label needs some care. Today loginTitleRes is read inside the content lambda of Button, which Compose can recompose or skip separately from MyClubContent. A redraw of the outer function would not reliably repeat a read hidden in there. I therefore resolve the label in MyClubContent and give the button its text as a parameter, which suggests a small separate composable for the button. The button keeps its full width, its 24.dp top padding and its login intent. I take rememberLocalizedString to return a String, since its result already goes straight into the text parameter of Text.

The state has to be created lazily. Its initial value is viewModel, whose construction asks the session for its base component. Building that while the activity object is being constructed would move the work earlier than any lifecycle callback. Registering the observers in onCreate does make onCreate the first user of viewModel. This is slightly earlier than onResume, but the session should probably be ready by then, because the screen is opened from a running app.

The observers are tied to the activity as lifecycle owner, so they receive values only while it is at least started, and they are removed when it is destroyed. A value posted while the login screen covers this one is therefore delivered when the activity starts again. onResume then requests a further redraw after the new flags are in place, so the session read on return decides what is drawn last.

The cost is small. A delivered value that differs from the last one now invalidates MyClubContent through both observeAsState and the new state, but Compose gathers these invalidations into the same recomposition. On resume there is one extra run of a short column. The redraw request never calls a load, so no loop can arise between loading and drawing. loadPoints and loadWallet are still started in the same order with the same arguments.

The screen's entry point does not change. LoyaltyCardActivity refers to this screen by MyClubActivity::class.java, and that reference keeps working because the class name and its superclass stay the same. Everything I introduce is private to the activity. The comments about redrawing have to be updated, since the one above the flags currently promises more than the lines below it deliver, and the header names only the two LiveData values as triggers.

A test should pin down the sign-in return first: start as a guest, change the session to signed in, resume with both LiveData values unchanged, and check that the button is gone. A second case should deliver an equal balance after walletVisibility has become View.VISIBLE and expect the wallet title to appear. A third should change loginTitleRes while the button remains visible and expect the new text. The reverse case, signing out and returning, should bring the button back.

@@ -4,7 +4,9 @@
  * built lazily from the session's base component on first use. Each onResume copies the signed-in,
  * share-member, club-card and "myclub" toggle values into it, then starts the points and wallet
  * loads for the current store id and language. The composable observes the view model's two
- * LiveData values, so a new value posted to either one redraws its text.
+ * LiveData values, so a new value posted to either one redraws its text. The visibility and label
+ * values are plain reads to the composable, so a redraw is also requested at the end of each
+ * onResume and for each value that either LiveData delivers, even one equal to the last.
  */
 package com.jalladex.carrefouruae.feature.loyalty.ui.activity
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -61,14 +65,27 @@
         )
     }
 
+    /**
+     * The view model as the composable reads it. The instance never changes, but its visibility and
+     * label values do, and Compose is not told about that. With neverEqualPolicy, assigning the same
+     * instance again counts as a change and makes the composable run again. It is lazy so that the
+     * view model is not built while the activity object itself is being constructed.
+     */
+    private val drawnModel by lazy { mutableStateOf(viewModel, neverEqualPolicy()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // observeAsState ignores a value equal to the last one, but a load that delivers the same
+        // text may still have changed what is visible. These observers are called for every value.
+        viewModel.pointsData.observe(this) { requestRedraw() }
+        viewModel.walletBalanceData.observe(this) { requestRedraw() }
         setContent { MyClubContent() }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flags are read again each time, so a sign-in made from here shows on return.
+        // The flags are read again each time, and the redraw requested at the end of this method
+        // makes a sign-in made from here show on return, whatever the loads deliver.
         val preferences = AppSession.getInstance().baseSharedPreferences
         viewModel.loggedIn = preferences.isUserLoggedIn()
         viewModel.subscribed = preferences.isShareMember()
@@ -83,10 +100,24 @@
         // language.
         viewModel.loadPoints(storeId, language)
         viewModel.loadWallet(storeId, language)
+        requestRedraw()
+    }
+
+    /**
+     * Makes the composable run again and read the visibility and label values afresh. Nothing is
+     * read here: the composable runs after the current callback has ended, so a visibility that is
+     * set just after a LiveData value is still picked up.
+     */
+    private fun requestRedraw() {
+        drawnModel.value = viewModel
     }
 
     @Composable
     private fun MyClubContent() {
+        // This read subscribes the composable to requestRedraw. All visibility and label values are
+        // taken from the model in this function, not in a nested content lambda, because Compose
+        // may skip such a lambda when this function runs again.
+        val model = drawnModel.value
         // Before either LiveData holds a value, observeAsState yields null, and orEmpty turns that
         // into blank text.
         val points = viewModel.pointsData.observeAsState()
@@ -104,32 +135,41 @@
                 fontSize = 20.sp
             )
             Text(
-                text = rememberLocalizedString(viewModel.pointsLabelRes),
+                text = rememberLocalizedString(model.pointsLabelRes),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(text = points.value.orEmpty(), fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1F5BA8))
             // The check is an equality test with View.VISIBLE, so View.GONE and View.INVISIBLE
             // both leave the whole section out of the column.
-            if (viewModel.walletVisibility == View.VISIBLE) {
+            if (model.walletVisibility == View.VISIBLE) {
                 Text(
-                    text = rememberLocalizedString(viewModel.walletTitleRes),
+                    text = rememberLocalizedString(model.walletTitleRes),
                     modifier = Modifier.padding(top = 24.dp),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Text(text = balance.value.orEmpty(), fontSize = 22.sp)
             }
-            if (viewModel.loginButtonVisibility == View.VISIBLE) {
-                // The login screen is started without finish(), so going back from it returns here
-                // and onResume runs again.
-                Button(
-                    onClick = { startActivity(AppSession.getInstance().intentFactory.getLoginIntent(this@MyClubActivity)) },
-                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
-                ) {
-                    Text(text = rememberLocalizedString(viewModel.loginTitleRes))
-                }
+            if (model.loginButtonVisibility == View.VISIBLE) {
+                SignInButton(rememberLocalizedString(model.loginTitleRes))
             }
         }
     }
+
+    /**
+     * The button that opens the login screen. Its title is a parameter, so a changed title always
+     * reaches the button's content.
+     */
+    @Composable
+    private fun SignInButton(title: String) {
+        // The login screen is started without finish(), so going back from it returns here, and
+        // onResume runs again and requests a redraw for the new session.
+        Button(
+            onClick = { startActivity(AppSession.getInstance().intentFactory.getLoginIntent(this@MyClubActivity)) },
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+        ) {
+            Text(text = title)
+        }
+    }
 }
